The oil and recharge lists always show every amount in plain figures, so anyone who can see the screen during a shift handover can read the takings. A screen should be able to hide the amounts in such a list and bring them back, with names and counts still readable. Lists that do not ask for this must look as they do today.

Each row is filled in by `update()`, which puts `option.name` in the first column, the count as text in the second, and the result of `StringHelp.formatSymbolMoneyFen(option.amt)` in the third. That last call is unconditional. Apart from the context given to the constructor, the only thing a caller can hand over near the top of the class is the data, through `setList`, so a screen that wants the amounts out of sight has to leave the list out altogether or falsify the models it passes in.

I want the choice to live in the adapter, as a boolean that `update()` reads at the moment it writes the third column. Having callers blank `amt` in their models is the obvious alternative, but it destroys the figure needed to show the amount again, and a zero would look like a real amount. Making `title3Tv` invisible is another option, yet an empty column looks like missing data, and visibility would become extra state on a view that may be reused for another row. A fixed text of `****` says plainly that something is there and withheld. Since `update()` writes either the mask or the formatted amount every time, a reused row cannot keep the wrong one.

The setter has to refresh the list itself, the way `setList` does with `notifyDataSetChanged()`, otherwise rows already on screen would keep their old text. When the value passed equals the current one I return early, because nothing on screen would differ. I also add a getter, so that a show/hide button can flip the state without keeping its own copy. The flag is independent of the data: `setList` does not touch it, so loading a new list while amounts are hidden does not suddenly reveal them. The shift change screen creates its adapter with just a context and then calls `setList`; that keeps working, and because the flag starts as false it sees the same amounts. If it builds a new adapter on each bind, which I still have to check, it will need to set the flag again on each one.

Take an entry named "92#" with a count of 3 and an `amt` of 12550. At present the row reads "92#", "3" and whatever the formatter returns for 12550, probably 125.50 with a currency symbol. With hiding on, it reads "92#", "3" and "****", and the formatter is not called. With hiding off, the third column goes through the same call with the same argument as now. An entry with an `amt` of 0 is masked as well, so the mask does not give away which lines had no takings.

A test should pin down that a fresh adapter shows the formatted amount, that hiding changes only the third column, that showing again restores the formatted text, and that the hidden state survives a second `setList`. It should also check that observers are notified once when the value changes and not at all when it is repeated. The class comment promises a formatted amount in every row, so it needs a sentence about the mask.

@@ -1,7 +1,7 @@
 /*
  * Lists ShiftNewModel entries as name, count and formatted amount in the three columns of
  * adapter_oil_item. setList replaces the data and refreshes; with no list the count is zero and no
- * row is drawn.
+ * row is drawn. setAmtHidden shows a fixed mask in place of every amount until it is switched off.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,6 +26,10 @@
     private List<ShiftNewModel> list;
     private LayoutInflater inflater;
 
+    // Shown in the amount column while amounts are hidden.
+    private static final String AMT_MASK = "****";
+    private boolean amtHidden = false;
+
     public OilAmtAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +39,22 @@
     public void setList(List<ShiftNewModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; names and counts stay readable. Amounts are shown by
+     * default, and the setting is kept when setList replaces the data.
+     */
+    public void setAmtHidden(boolean amtHidden) {
+        if (this.amtHidden == amtHidden) {
+            return;
+        }
+        this.amtHidden = amtHidden;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAmtHidden() {
+        return amtHidden;
     }
 
 
@@ -98,8 +118,13 @@
          // The empty-string prefix turns count into text so setText does not read it as a resource
          // id.
          title2Tv.setText(""+option.count);
-         // amt is formatted by StringHelp.formatSymbolMoneyFen before display.
-         title3Tv.setText(StringHelp.formatSymbolMoneyFen(option.amt));
+         // Both branches set the text, so a reused row never keeps the other state.
+         if (amtHidden) {
+             title3Tv.setText(AMT_MASK);
+         } else {
+             // amt is formatted by StringHelp.formatSymbolMoneyFen before display.
+             title3Tv.setText(StringHelp.formatSymbolMoneyFen(option.amt));
+         }
         }
     }
 
